The My Trips tests date the seeded "yesterday" trip, and the headings they expect, by taking exactly 24 hours off the clock. On a day when clocks change, that is not the previous calendar day. Just after midnight following a 23-hour day it lands two days back. Just before midnight on a 25-hour day it lands on the same day. In those windows the Yesterday heading is wrong or missing and both tests fail for reasons that have nothing to do with the app. The tests should always date that trip one calendar day back and expect headings for two neighbouring days.

Both list tests need a trip from "yesterday". They get it the same way: `long day = 24 * 3600 * 1000L` and then `new Date(System.currentTimeMillis() - day)`. The first test formats that moment three times. Once it uses `at` for the seeded `start_date` and `end_date`. Later it uses `header`, twice more, to build the "...: Yesterday" heading it waits for and then clicks. The second test uses the same subtraction for the honk trip's `start_date` and `new Date()` for the ride. Its comment says the two trips fall on "yesterday and today" and make two groups.

Taking 24 hours off a timestamp gives the previous calendar day only when that day is 24 hours long. In a zone with daylight saving it is not always. Take New York: on 14 March 2021 clocks jump forward, so that day has 23 hours. At 00:30 on 15 March, 24 hours earlier is 23:30 on 13 March. On 7 November 2021 clocks fall back, so that day has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on 7 November, the same day.

Under the present lines, a run in the first window seeds the trip two days back. The list would then probably show it under a plain date heading and not "Yesterday", and `waitForText(... ": Yesterday")` cannot succeed. In the second window the seeded trip lands on today. The second test's two trips then fall into one group and `assertEquals(2, ... getGroupCount())` fails. Neither failure says anything about the app. The tests date their own data wrongly, once or twice a year and for an hour at a time, so the failure will be rare and hard to reproduce.

The fix is to step back one calendar day, not a fixed number of milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves the date. From 00:30 on 15 March it gives 00:30 on 14 March. From 23:30 on 7 November it gives 23:30 on 6 November. If the same wall time does not exist on the earlier day, for example 02:30 on the spring-forward day, a lenient calendar moves it forward within that day. The result is still on the right date, and the date is all the headings and the grouping look at.

I considered just tightening the arithmetic, for example by subtracting from noon. That still leaves the time-of-day of the seeded trip arbitrary. It also reads worse than a calendar step. A Calendar-based helper in the test class states the intent directly. Both tests can share it, and it can be checked on its own. I give it a `TimeZone` parameter so a check can pin a zone with clock changes. The app tests pass `TimeZone.getDefault()`, which is the zone both `SimpleDateFormat` instances already use. The app probably uses it too when it labels days.

Second, the first test currently computes "yesterday" three separate times: at seeding, when waiting for the heading, and when clicking it. Between the wait and the click the test taps through a map view and goes back. If that crosses midnight, the clicked heading no longer matches the waited one. So I build the Today and Yesterday headings from one `Date now`, taken where `today` is built now, and keep them as strings. They then always name two neighbouring days. The seeded `yesterday` string is still taken at seeding time. That follows the present order, and only a run that spans midnight could split the two.

In the second test I take `now` once as well. I use it for the ride's `start_date` and, through the helper, for the honk trip's. That test's grouping check only counted groups. So I also wait for the Today and Yesterday headings of those two dates once the grouped list is open. This sharpens the check: the two groups must be the two neighbouring days, not any two. To format those headings the test needs a `header` format like the first test's, declared next to `at` in the same style. The first test already waits for such headings on the grouped list before clicking them, so they should be on screen here as well.

To pin the fix itself I add a check that needs no app. In the New York zone it parses "2021-03-15 00:30:00" and "2021-11-07 23:30:00" with a zoned `at`. It then asserts that the 24-hour subtraction gives "2021-03-13 23:30:00" and "2021-11-07 00:30:00". It also asserts that the helper gives "2021-03-14 00:30:00" and "2021-11-06 23:30:00". The contrast documents why the old arithmetic was wrong, and the second pair pins the behaviour the list tests now rely on. Both dates lie in the past, so the expected values rest only on the time-zone rules the JVM already has.

That check signs nobody in, so `app` stays null. The current `@After` method calls `app.stop()` unconditionally and would throw. It needs to stop the driver only when one was created. This is not general defensiveness. The new case really leaves the field unset, and nothing else in the file changes for it.

The header comment says each test signs in on a fresh AppDriver and describes two tests. Once a third case exists, that is no longer true. So I reword the opening sentence to speak of the list tests and add a sentence on the calendar check. The two `long day` declarations and the comment explaining 86400000 go away, since nothing uses them after the change. The `dd MMM yyyy` and `yyyy-MM-dd HH:mm:ss` patterns, the seeded field values and every existing assertion stay as they are.

The change needs `java.util.Calendar` and `java.util.TimeZone` imports next to the existing `Date` and `Hashtable` ones. Outside the dates of their seeded records and the extra heading waits, the two app tests do exactly what they do today. The same taps, pulls, record counts, map markers and filter results are checked in the same order.

@@ -1,9 +1,10 @@
 /*
- * Tests the My Trips list. Each test signs in on a fresh AppDriver and puts trip records on the
- * fake server before start. The first records a ride while the server refuses, then pulls to
- * refresh so the ride goes up and the seeded trip comes down, and opens each trip's map. The
+ * Tests the My Trips list. The list tests each sign in on a fresh AppDriver and put trip records
+ * on the fake server before start. The first records a ride while the server refuses, then pulls
+ * to refresh so the ride goes up and the seeded trip comes down, and opens each trip's map. The
  * second shows the trips as one flat list, then filters the day-grouped list and clears the
- * filter.
+ * filter. The last checks that seeded dates step back one calendar day, even across a change of
+ * clocks.
  */
 package com.renroza.bsafe.mapping;
 
@@ -21,8 +22,10 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +37,49 @@
 
     @After
     public void stop() {
-        app.stop();
+        // The calendar check below signs nobody in and starts no app.
+        if (app != null) {
+            app.stop();
+        }
+    }
+
+    /**
+     * The same wall-clock time one calendar day before now in the given zone. Taking 24 hours off
+     * lands two days back just after midnight when the day in between is 23 hours long, and on the
+     * same day just before midnight when it is 25 hours long.
+     */
+    static Date dayBefore(Date now, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    @Test
+    public void dayBeforeKeepsTheCalendarDayAcrossClockChanges() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        at.setTimeZone(zone);
+        // Clocks went forward on 14 March 2021, so that day had only 23 hours.
+        Date afterShortDay = at.parse("2021-03-15 00:30:00");
+        assertEquals("2021-03-13 23:30:00", at.format(new Date(afterShortDay.getTime() - 24 * 3600 * 1000L)));
+        assertEquals("2021-03-14 00:30:00", at.format(dayBefore(afterShortDay, zone)));
+        // Clocks went back on 7 November 2021, so that day had 25 hours.
+        Date lateLongDay = at.parse("2021-11-07 23:30:00");
+        assertEquals("2021-11-07 00:30:00", at.format(new Date(lateLongDay.getTime() - 24 * 3600 * 1000L)));
+        assertEquals("2021-11-06 23:30:00", at.format(dayBefore(lateLongDay, zone)));
     }
 
     @Test
     public void tripsByDayUploadOnPullAndOpenTheirMaps() throws Exception {
         app = new AppDriver();
         OEUser user = app.signedIn("Asha Rao", "asha@example.com", "9876543210");
-        // One day in milliseconds: 24 * 3600 * 1000 = 86400000.
-        long day = 24 * 3600 * 1000L;
+        TimeZone zone = TimeZone.getDefault();
         // at formats timestamps the way trips are stored on the server; header formats the list's
         // day headings.
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), header = new SimpleDateFormat("dd MMM yyyy");
-        String yesterday = at.format(new Date(System.currentTimeMillis() - day));
+        // The seeded trip is dated one calendar day back, not 24 hours back.
+        String yesterday = at.format(dayBefore(new Date(), zone));
         app.erp.put("fms.user.track", new JSONObject().put("name", "honk trip").put("user_id", user.getUser_id())
                 .put("trip_type", "honk").put("honk_count", 5).put("vehicle_no", "KA 01 AB 1234")
                 .put("start_date", yesterday).put("end_date", yesterday).put("trip_distance", 3.2).put("trip_duration", 600));
@@ -67,7 +100,10 @@
 
         app.drawer("My Trips");
         assertTrue(app.fragment() instanceof TrackList);
-        String today = header.format(new Date()) + ": Today";
+        // Both headings come from one moment, so they always name two neighbouring days.
+        Date now = new Date();
+        String today = header.format(now) + ": Today";
+        String yesterdayHeading = header.format(dayBefore(now, zone)) + ": Yesterday";
         app.waitForText(today);
         // The ride is already listed under today, yet no track logs are on the server before the
         // pull.
@@ -80,7 +116,7 @@
         assertEquals(2, app.erp.records("fms.user.track.log").size());
         // The seeded trip, dated one day back, is listed under its own Yesterday heading only
         // after the pull.
-        app.waitForText(header.format(new Date(System.currentTimeMillis() - day)) + ": Yesterday");
+        app.waitForText(yesterdayHeading);
 
         app.click(today);
         app.click("Fare : 25"); // as the server sent it back
@@ -93,7 +129,7 @@
 
         app.activity.onBackPressed(); // back to the list
         AppDriver.idle(500);
-        app.click(header.format(new Date(System.currentTimeMillis() - day)) + ": Yesterday");
+        app.click(yesterdayHeading);
         app.click("Honks : 5");
         assertTrue(app.fragment() instanceof HonkMapView);
         // The seeded 3.2 km shows as 3.20Km and its 600 seconds as 00:10:00.
@@ -104,13 +140,14 @@
     public void flatTripListRefreshesAndTripFilterClears() throws Exception {
         app = new AppDriver();
         OEUser user = app.signedIn("Asha Rao", "asha@example.com", "9876543210");
-        long day = 24 * 3600 * 1000L;
-        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One moment dates both trips, so they fall on two neighbouring calendar days.
+        Date now = new Date();
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), header = new SimpleDateFormat("dd MMM yyyy");
         app.erp.put("fms.user.track", new JSONObject().put("name", "honk trip").put("user_id", user.getUser_id())
                 .put("trip_type", "honk").put("honk_count", 5).put("vehicle_no", "KA 01 AB 1234")
-                .put("start_date", at.format(new Date(System.currentTimeMillis() - day))).put("trip_distance", 3.2));
+                .put("start_date", at.format(dayBefore(now, TimeZone.getDefault()))).put("trip_distance", 3.2));
         app.erp.put("fms.user.track", new JSONObject().put("name", "ride").put("user_id", user.getUser_id())
-                .put("start_date", at.format(new Date())).put("trip_distance", 2.0));
+                .put("start_date", at.format(now)).put("trip_distance", 2.0));
         app.start();
         TrackList flat = new TrackList();
         flat._AllowGrouping = false; // one plain list, though trips are grouped by day
@@ -127,6 +164,9 @@
         TrackList trips = (TrackList) app.fragment();
         // Grouped by day, trips from yesterday and today make two groups.
         assertEquals(2, trips.expandableListAdapter.getGroupCount());
+        // The two groups are headed by the two neighbouring calendar days.
+        app.waitForText(header.format(now) + ": Today");
+        app.waitForText(header.format(dayBefore(now, TimeZone.getDefault())) + ": Yesterday");
         Hashtable<String, Object> longer = new Hashtable<String, Object>();
         longer.put("trip_distance", "3.2");
         // Filtering on trip_distance "3.2" leaves one group; a null filter brings both back.
